Every value on a long-rent house detail is kept as a raw string, so each screen has to turn coordinates, price, area, floors and room counts into numbers itself. The detail screen converts latitude and longitude with Double.valueOf, which throws when the server sends an empty or missing value and takes the screen down. The house detail should offer numeric views of these values that return a caller-chosen fallback for missing or malformed data, plus a simple way to ask whether the house has usable map coordinates. The string getters and the parcel contents must stay as they are.

The class is a plain carrier for a house's detail. All of its scalar values are declared as String, and each getter returns exactly what was set or what came back out of the parcel. That is a reasonable way to mirror a loosely typed server response, but it pushes every conversion to the callers. On the detail screen the coordinates go straight into Double.valueOf(result.getLat()) and Double.valueOf(result.getLng()), and the floor and room counts are concatenated into labels. A null Lat makes Double.valueOf throw NullPointerException, and an empty string or a value with stray text makes it throw NumberFormatException. Nothing in this class gives a caller a safer path, so each new screen that needs a number has to write its own try/catch or risk a crash.

The need comes from this class's own job: it knows which of its fields are meant to be numbers. Price and Acreage are decimal amounts, Lat and Lng are decimal coordinates, and Floor, FloorCount, RoomCount, HallCount and ToiletCount are whole counts. Putting one parsing rule next to those fields means every screen reads them the same way, instead of each screen deciding separately what a blank or malformed value means.

What I want is a set of companion accessors: getPriceValue, getAcreageValue, getLatValue and getLngValue returning double, and getFloorValue, getFloorCountValue, getRoomCountValue, getHallCountValue and getToiletCountValue returning int. Each takes a fallback argument and returns it whenever the stored string cannot be read as a number. On top of the coordinate accessors I want hasLocation, which answers whether both coordinates parse and fall inside the valid latitude and longitude ranges, so the map part of a screen can be skipped instead of fed a made-up position.

I considered changing the fields or the existing getters to numeric types, but that would break callers that use the strings directly, such as the floor label built from getFloor() and "层", and it would change what goes into the parcel. The string getters and setters therefore stay untouched, and the new methods sit beside them with a Value suffix so the pairing is obvious. writeToParcel and the Parcel constructor are not touched at all, so the 21 strings, the two writeList lists, the typed pic_list, IsMywish and the trailing six strings keep their order and content.

I also considered adding matching helpers to the nested Paymethod and OtherRoom classes, since they carry Price and SvcCharge strings too. I am leaving them alone on purpose. Both implement Serializable without an explicit serialVersionUID, so the JVM derives it from the class shape, and adding public methods changes that derived value. They travel through writeList and through putSerializable, and anything serialized under the old shape would then fail to deserialize. Keeping this change to the outer Parcelable class avoids that.

Choosing a fallback argument over throwing, or over returning a boxed null, is deliberate. A caller that wants to hide a field can pass a sentinel such as -1. A caller that just wants something to show can pass 0. Nobody has to unbox or catch anything. Returning Double or Integer with null for "absent" would bring back the null handling the change is supposed to remove.

All the parsing goes into two private static helpers, parseDouble and parseInt, placed after the last getter and setter pair. They return the fallback for null, trim the input, return the fallback for an empty result, and catch NumberFormatException. parseDouble also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". Neither is a meaningful price, area or coordinate, and letting them through would make hasLocation's range test the only thing standing between a bad value and the map code. Trimming matters because Integer.parseInt would reject " 5 " outright.

Counts are parsed strictly as integers. If RoomCount arrives as "2.5", getRoomCountValue returns the fallback rather than quietly truncating to 2. A half room is malformed data, and silently rounding it would hide the problem. Floor may legitimately be negative for a basement, and Integer.parseInt handles "-1", so no sign check is added.

hasLocation parses both coordinates with Double.NaN as the fallback and then checks that latitude is within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so a missing or malformed value fails the range test without a separate isNaN check. I am not treating "0" and "0" as missing. The server might use zeros for an unknown position, but nothing here says so, and guessing would reject a technically valid point. A caller that knows better can still check the values itself.

Some examples. With Lat "31.2304" and Lng "121.4737", the existing code yields 31.2304 and 121.4737 through Double.valueOf. The new code returns the same values from getLatValue(0) and getLngValue(0), and hasLocation is true. With Lat as an empty string, today's Double.valueOf(result.getLat()) throws NumberFormatException. With the new accessors, getLatValue(0) returns 0 and hasLocation returns false, so the map can be skipped.

Counts follow the same pattern. A Floor of " 12 " becomes 12 from getFloorValue(-1), while the existing getFloor still returns " 12 " unchanged for anyone building a label from it. A FloorCount of null gives -1 from getFloorCountValue(-1) instead of an exception. A Price of "3500.00" gives 3500.0 from getPriceValue(0).

Nothing else in the class has to change. No existing comment becomes false. The note that all plain values are strings still holds, because the new methods only read those strings and never store anything. The class-level description of the parcel order is still exact. No import is needed: Double.parseDouble, Integer.parseInt, Double.isNaN, Double.isInfinite and NumberFormatException all come from java.lang.

Switching the detail screen over to getLatValue, getLngValue and hasLocation belongs to that screen and is a separate step. Until then its behaviour is exactly what it is today, because no existing method's result changes.

A test should pin down these points. Valid decimals and integers come back exactly. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings return the fallback. "abc", "NaN" and "Infinity" return the fallback for the double accessors. "2.5" returns the fallback for the integer accessors. "-1" is accepted as a floor. hasLocation is true for an in-range pair and false when either coordinate is missing, malformed or out of range, for example Lat "91" or Lng "-180.5". A round trip through writeToParcel and CREATOR should still reproduce every string getter unchanged, which shows the parcel contract is unaffected.

@@ -191,6 +191,13 @@
 		Acreage = acreage;
 	}
 
+	/**
+	 * Returns Acreage as a number, or fallback when it is missing or not a number.
+	 */
+	public double getAcreageValue(double fallback) {
+		return parseDouble(Acreage, fallback);
+	}
+
 	public String getContainedFree() {
 		return ContainedFree;
 	}
@@ -231,6 +238,21 @@
 		FloorCount = floorCount;
 	}
 
+	/**
+	 * Returns Floor as a whole number (negative for basements), or fallback when it is missing or
+	 * not a whole number.
+	 */
+	public int getFloorValue(int fallback) {
+		return parseInt(Floor, fallback);
+	}
+
+	/**
+	 * Returns FloorCount as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getFloorCountValue(int fallback) {
+		return parseInt(FloorCount, fallback);
+	}
+
 	public String getHallCount() {
 		return HallCount;
 	}
@@ -239,6 +261,13 @@
 		HallCount = hallCount;
 	}
 
+	/**
+	 * Returns HallCount as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getHallCountValue(int fallback) {
+		return parseInt(HallCount, fallback);
+	}
+
 	public String getHouseDesc() {
 		return HouseDesc;
 	}
@@ -303,6 +332,14 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns Lat as a number, or fallback when it is missing or not a number. The range is not
+	 * checked here; use hasLocation for that.
+	 */
+	public double getLatValue(double fallback) {
+		return parseDouble(Lat, fallback);
+	}
+
 	public String getLayoutPicPath() {
 		return LayoutPicPath;
 	}
@@ -327,6 +364,25 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Returns Lng as a number, or fallback when it is missing or not a number. The range is not
+	 * checked here; use hasLocation for that.
+	 */
+	public double getLngValue(double fallback) {
+		return parseDouble(Lng, fallback);
+	}
+
+	/**
+	 * True when both Lat and Lng parse as numbers and lie within the valid latitude (-90 to 90)
+	 * and longitude (-180 to 180) ranges, so the house can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		double lat = parseDouble(Lat, Double.NaN);
+		double lng = parseDouble(Lng, Double.NaN);
+		// Comparisons with NaN are false, so a missing coordinate fails these checks.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getNearestStation() {
 		return NearestStation;
 	}
@@ -386,6 +442,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as a number, or fallback when it is missing or not a number.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseDouble(Price, fallback);
+	}
+
 	public String getRoomAmeniti() {
 		return RoomAmeniti;
 	}
@@ -402,6 +465,13 @@
 		RoomCount = roomCount;
 	}
 
+	/**
+	 * Returns RoomCount as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getRoomCountValue(int fallback) {
+		return parseInt(RoomCount, fallback);
+	}
+
 	public String getTags() {
 		return Tags;
 	}
@@ -426,12 +496,61 @@
 		ToiletCount = toiletCount;
 	}
 
+	/**
+	 * Returns ToiletCount as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int getToiletCountValue(int fallback) {
+		return parseInt(ToiletCount, fallback);
+	}
+
 	public String getTowards() {
 		return Towards;
 	}
 
 	public void setTowards(String towards) {
 		Towards = towards;
+	}
+
+	/**
+	 * Parses a decimal string field. Null, blank, malformed, NaN and infinite values give
+	 * fallback; surrounding whitespace is ignored.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string field. Null, blank and malformed values, including decimals
+	 * such as "2.5", give fallback; surrounding whitespace is ignored.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
